When several loads overlap on the homework calendar screen, the first answer hides the loading indicator while others are still outstanding. An older request that answers late also overwrites the newer result, so a user who changes month quickly can end up on the wrong one. Keep the indicator up, shown once, until nothing is outstanding. For calendar, picker summary, work detail and waiting date, let only the most recent request of each kind report, failures included. The two work detail requests count as one kind. A request made on its own should behave as it does today.

Each of the five load methods calls mView.showLoading() and subscribes a pair of handlers, and every handler begins with mView.hideLoading() before it reports. That is correct as long as only one request is in flight. Nothing in these methods enforces that, and nothing in the handlers knows whether another request has started since.

Two faults follow from this. The first concerns the indicator: two loads call showLoading twice, but the first handler to run hides it although the second request is still waiting. The second concerns the content: a handler passes on whatever it receives, so the view ends with the answer that arrived last, which need not be the one asked for last.

Take two calls to loadWorkCalendar, first for April and then for May, where May answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, showWorkCalendar with May, hideLoading, showWorkCalendar with April. The user asked for May and is left looking at April. If April fails late instead, showErrorToast reports a request that no longer matters.

I want the presenter to remember, for each kind of load, the id of the newest request. Ids come from one increasing int, and each handler receives the id its load was given. In the April and May case the ids are 1 and 2. May arrives with 2, matches, and is reported. April arrives with 1, the remembered id is 2, and the handler returns before touching the view. The view sees showLoading, hideLoading and showWorkCalendar with May, and nothing more.

The kinds have to follow what the view can distinguish. Calendar, summary and waiting date each report through their own callbacks, so a summary must not displace a calendar. The two detail loads are different: loadWorkDetailById and loadWorkDetail both end in onWorkDetailLoaded or showLoadError, and the view cannot tell which request answered. If they were tracked apart, an old detail from one endpoint could still replace a newer one from the other, so they share a kind.

Once they share a kind, the two pairs of detail handlers would be the same code line for line. Both already check for "success", pass the data to onWorkDetailLoaded and otherwise call showLoadError with the message. I let loadWorkDetailById use the pair that loadWorkDetail has and drop the duplicate, so the rule for accepting an answer cannot drift between them.

For the indicator I keep a set of kinds that are still waiting. Starting a load shows the indicator only if the set is empty, and accepting an answer removes its kind and hides the indicator only if nothing remains. A superseded request does not hold the indicator up, because its kind is already represented by the newer one and nobody will use its answer.

With a calendar and a summary in flight together, suppose the summary answers first with a msg of "fail". Today that gives hideLoading and showPickerTips(null) while the calendar is still loading. With the set, the view gets showPickerTips(null) alone, the set still holds the calendar kind, and hideLoading comes when the calendar answers, just before showWorkCalendar.

A plain counter of outstanding requests looks simpler, but I do not trust it here. If a view callback throws inside a success handler, the reactive library probably routes the exception to the error handler of the same subscription, so one request could be counted down twice. Removing a kind from a set a second time does nothing. The remembered id is also left in place after an answer is accepted, so that follow-up error still matches and is still reported, unless a newer load of that kind has begun meanwhile.

The other obvious route is to dispose the older subscription when a new load starts. That depends on the type that subscribe returns and on how addSubscribe holds on to it, and I would have to check both in the base class. It would also leave the indicator problem to be solved separately. Comparing ids needs nothing beyond the standard library and keeps all the decisions in this presenter.

I considered calling showLoading for every load, as now, and only holding back hideLoading. That would leave several shows against one hide, which is unsafe if the view opens something new on each call. One show for one hide works with either kind of view. The cost is that if a user can dismiss the indicator by hand, an overlapping load does not bring it back, which is worth a check in the base activity.

The state is plain fields without locking. The handlers already call the view directly, so they probably run on the main thread, where the loads are probably started too. DoHomeworkActivity creates the presenter in createPresenter with itself as the view, so the bookkeeping most likely lives exactly as long as the screen. If the base presenter ever cleared its subscriptions and was then reused, a kind could stay waiting, and that should be confirmed.

The public load methods keep their names and parameters, so callers compile unchanged. A single request still produces showLoading, hideLoading and then its report, in that order, with the same messages, the same null for a failed summary and the same empty string for a failed waiting date. What callers can notice is limited to overlapping loads: fewer indicator calls, and silence from requests that were replaced. The class comment says that every load calls showLoading and every handler hideLoading, which stops being true, so it has to change as well.

Tests should drive the answers by hand in a chosen order. I would pin down that a late calendar answer and a late calendar error both leave the view untouched, that a detail requested by one endpoint is superseded by a request to the other, and that a calendar and a summary together give one showLoading and one hideLoading, the latter after the second answer. One more case should make a view callback throw, so that the error path is seen to run without upsetting the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework calendar screen. It loads the calendar, a monthly summary for the date
  * picker, a work's detail through either of two endpoints, and the next date with waiting work.
- * Every load calls showLoading, and each of its handlers calls hideLoading before reporting.
+ * The loading indicator is shown when the first load starts and hidden when no load is waiting any
+ * more. A newer load replaces an older one of the same kind, whose late answer is then ignored.
  * Failures are treated differently per request: calendar failures go to showErrorToast and detail
  * failures go to showLoadError. Summary and waiting-date failures fall back to empty results
  * instead of errors.
@@ -14,16 +15,63 @@
 import com.client.ytkorean.netschool.module.works.WaitWorkDateBean;
 import com.client.ytkorean.netschool.module.works.WorkCalendarData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DoHomeworkPresenter extends BasePresenter<DoHomeworkContract.View> implements DoHomeworkContract.Presenter {
+
+    /**
+     * What a load is for. Both detail endpoints share DETAIL because they report through the same
+     * view callbacks.
+     */
+    private enum LoadKind {
+        CALENDAR, SUMMARY, DETAIL, WAIT_DATE
+    }
+
+    private final Map<LoadKind, Integer> latestLoadIds = new EnumMap<>(LoadKind.class);
+    private final Set<LoadKind> waitingKinds = EnumSet.noneOf(LoadKind.class);
+    private int lastLoadId;
 
     public DoHomeworkPresenter(DoHomeworkContract.View iView) {
         super(iView);
     }
 
+    /**
+     * Registers a new load, which replaces any earlier one of the same kind. The returned id must
+     * be handed to acceptAnswer when the answer arrives.
+     */
+    private int startLoad(LoadKind kind) {
+        if (waitingKinds.isEmpty()) {
+            mView.showLoading();
+        }
+        waitingKinds.add(kind);
+        latestLoadIds.put(kind, ++lastLoadId);
+        return lastLoadId;
+    }
+
+    /**
+     * Returns false when a newer load of the same kind has started, and the answer must then be
+     * dropped. Accepting twice is harmless, as when a view callback throws and the error handler
+     * runs after the success handler.
+     */
+    private boolean acceptAnswer(LoadKind kind, int loadId) {
+        if (latestLoadIds.get(kind) != loadId) {
+            return false;
+        }
+        waitingKinds.remove(kind);
+        if (waitingKinds.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
     public void loadWorkCalendar(WorkCalendarBody workCalendarBody) {
-        mView.showLoading();
+        int loadId = startLoad(LoadKind.CALENDAR);
         addSubscribe(HomeworkApiFactory.workCalendar(workCalendarBody)
-                .subscribe(this::onWorkCalendarLoaded, this::onWorkCalendarError));
+                .subscribe(data -> onWorkCalendarLoaded(loadId, data),
+                        throwable -> onWorkCalendarError(loadId, throwable)));
     }
 
 
@@ -32,16 +80,19 @@
      * showWorkCalendar.
      */
     public void loadWorkCalendarSummary(WorkCalendarBody workCalendarBody) {
-        mView.showLoading();
+        int loadId = startLoad(LoadKind.SUMMARY);
         addSubscribe(HomeworkApiFactory.workCalendarSummary(workCalendarBody)
-                .subscribe(this::onWorkCalendarSummaryLoaded, this::onWorkCalendarSummaryError));
+                .subscribe(data -> onWorkCalendarSummaryLoaded(loadId, data),
+                        throwable -> onWorkCalendarSummaryError(loadId, throwable)));
     }
 
     /**
      * A non-success msg and a request error both end in showErrorToast.
      */
-    private void onWorkCalendarLoaded(WorkCalendarData workCalendarData) {
-        mView.hideLoading();
+    private void onWorkCalendarLoaded(int loadId, WorkCalendarData workCalendarData) {
+        if (!acceptAnswer(LoadKind.CALENDAR, loadId)) {
+            return;
+        }
         if ("success".equals(workCalendarData.getMsg())) {
             mView.showWorkCalendar(workCalendarData);
         } else {
@@ -49,8 +100,10 @@
         }
     }
 
-    private void onWorkCalendarError(Throwable throwable) {
-        mView.hideLoading();
+    private void onWorkCalendarError(int loadId, Throwable throwable) {
+        if (!acceptAnswer(LoadKind.CALENDAR, loadId)) {
+            return;
+        }
         mView.showErrorToast(throwable.getMessage());
     }
 
@@ -58,8 +111,10 @@
      * Summary failures are never shown as errors. The view receives null for both a non-success
      * msg and a request error, so showPickerTips must handle null.
      */
-    private void onWorkCalendarSummaryLoaded(WorkCalendarData workCalendarData) {
-        mView.hideLoading();
+    private void onWorkCalendarSummaryLoaded(int loadId, WorkCalendarData workCalendarData) {
+        if (!acceptAnswer(LoadKind.SUMMARY, loadId)) {
+            return;
+        }
         if ("success".equals(workCalendarData.getMsg())) {
             mView.showPickerTips(workCalendarData);
         } else {
@@ -67,8 +122,10 @@
         }
     }
 
-    private void onWorkCalendarSummaryError(Throwable throwable) {
-        mView.hideLoading();
+    private void onWorkCalendarSummaryError(int loadId, Throwable throwable) {
+        if (!acceptAnswer(LoadKind.SUMMARY, loadId)) {
+            return;
+        }
         mView.showPickerTips(null);
     }
 
@@ -76,16 +133,31 @@
     /**
      * Fetches through the work-plan endpoint. Both this method and loadWorkDetail end in the same
      * onWorkDetailLoaded and showLoadError callbacks, so the view cannot tell which request
-     * answered.
+     * answered. Only the most recent request of the two reports.
      */
     public void loadWorkDetailById(String id) {
-        mView.showLoading();
+        int loadId = startLoad(LoadKind.DETAIL);
         addSubscribe(HomeworkApiFactory.workDetailById(id)
-                .subscribe(this::onWorkDetailByIdLoaded, this::onWorkDetailByIdError));
-    }
-
-    private void onWorkDetailByIdLoaded(UserWorkDetailData userWorkDetailData) {
-        mView.hideLoading();
+                .subscribe(data -> onWorkDetailLoaded(loadId, data),
+                        throwable -> onWorkDetailError(loadId, throwable)));
+    }
+
+
+    /**
+     * Fetches through the user-work endpoint, taking the same kind of id string as
+     * loadWorkDetailById.
+     */
+    public void loadWorkDetail(String id) {
+        int loadId = startLoad(LoadKind.DETAIL);
+        addSubscribe(HomeworkApiFactory.workDetail(id)
+                .subscribe(data -> onWorkDetailLoaded(loadId, data),
+                        throwable -> onWorkDetailError(loadId, throwable)));
+    }
+
+    private void onWorkDetailLoaded(int loadId, UserWorkDetailData userWorkDetailData) {
+        if (!acceptAnswer(LoadKind.DETAIL, loadId)) {
+            return;
+        }
         if ("success".equals(userWorkDetailData.getMsg())) {
             mView.onWorkDetailLoaded(userWorkDetailData);
         } else {
@@ -93,47 +165,27 @@
         }
     }
 
-    private void onWorkDetailByIdError(Throwable throwable) {
-        mView.hideLoading();
+    private void onWorkDetailError(int loadId, Throwable throwable) {
+        if (!acceptAnswer(LoadKind.DETAIL, loadId)) {
+            return;
+        }
         mView.showLoadError(throwable.getMessage());
     }
 
-
-    /**
-     * Fetches through the user-work endpoint, taking the same kind of id string as
-     * loadWorkDetailById.
-     */
-    public void loadWorkDetail(String id) {
-        mView.showLoading();
-        addSubscribe(HomeworkApiFactory.workDetail(id)
-                .subscribe(this::onWorkDetailLoaded, this::onWorkDetailError));
-    }
-
-    private void onWorkDetailLoaded(UserWorkDetailData userWorkDetailData) {
-        mView.hideLoading();
-        if ("success".equals(userWorkDetailData.getMsg())) {
-            mView.onWorkDetailLoaded(userWorkDetailData);
-        } else {
-            mView.showLoadError(userWorkDetailData.getMsg());
-        }
-    }
-
-    private void onWorkDetailError(Throwable throwable) {
-        mView.hideLoading();
-        mView.showLoadError(throwable.getMessage());
-    }
-
     /**
      * The view always receives true as the second argument, on success and on both failure paths.
      */
     public void loadWaitWorkDate(WorkCalendarBody workCalendarBody) {
-        mView.showLoading();
+        int loadId = startLoad(LoadKind.WAIT_DATE);
         addSubscribe(HomeworkApiFactory.waitWorkDate(workCalendarBody)
-                .subscribe(this::onWaitWorkDateLoaded, this::onWaitWorkDateError));
-    }
-
-    private void onWaitWorkDateLoaded(WaitWorkDateBean waitWorkDateBean) {
-        mView.hideLoading();
+                .subscribe(data -> onWaitWorkDateLoaded(loadId, data),
+                        throwable -> onWaitWorkDateError(loadId, throwable)));
+    }
+
+    private void onWaitWorkDateLoaded(int loadId, WaitWorkDateBean waitWorkDateBean) {
+        if (!acceptAnswer(LoadKind.WAIT_DATE, loadId)) {
+            return;
+        }
         // On success the response's data is passed on. A non-success msg or a request error passes
         // an empty string instead of data.
         if ("success".equals(waitWorkDateBean.getMsg())) {
@@ -143,8 +195,10 @@
         }
     }
 
-    private void onWaitWorkDateError(Throwable throwable) {
-        mView.hideLoading();
+    private void onWaitWorkDateError(int loadId, Throwable throwable) {
+        if (!acceptAnswer(LoadKind.WAIT_DATE, loadId)) {
+            return;
+        }
         mView.onWaitWorkDateFound("",true);
     }
 }
